When a request fails because of the network, the error toast shows the raw exception text: a timeout reads "timeout", a missing connection shows the platform's "Unable to resolve host …" message, and an exception without a message shows its Java class name, such as "java.lang.NullPointerException". Users cannot act on any of these. Network failures (no network, server unreachable, connection dropped, timeout, secure-connection failure) should each show a short, readable Chinese message, even when the failure arrives wrapped in another exception. Errors with no usable message should show a generic "request failed" text. Server messages from ApiException must still be shown unchanged.

Today onError dismisses the dialog, logs the throwable, and builds the toast text in one line. It uses e.getMessage() when that is non-null, and e.toString() otherwise. For most callers this subscriber is the only error handling there is. The screens pass a listener that only has onNext, so whatever onError puts in the toast is all the user ever learns about a failed login, payment or upload.

That one line treats every throwable alike, which gives poor results in practice. A SocketTimeoutException carrying "timeout" puts the bare word "timeout" on screen. An UnknownHostException, the usual result of having no network at all, puts up the platform's resolver text with the host name in it. A ConnectException shows "failed to connect to …" with an address and port. A throwable with a null message, such as a NullPointerException thrown while mapping a reply, falls through to toString() and shows "java.lang.NullPointerException". An empty message string is not null, so it produces an empty toast. None of these help the user, and some expose internal details.

The class comment promises that an ApiException shows the server's msg. That part works and has to stay exactly as it is. The server's text is meant for users and is often the only explanation of a business failure, such as a wrong password or an exhausted balance. So the fix must not replace every message. It only has to recognise transport failures, and throwables that have nothing useful to say.

I will recognise transport failures by type, not by matching message text. Message text differs between platform versions and HTTP stacks, and it is usually English. The standard library types are stable. UnknownHostException means the name could not be resolved, which mostly means no network. ConnectException means the server refused or could not be reached. Any other SocketException means an established connection broke, for example a reset. InterruptedIOException covers SocketTimeoutException, which is its subclass, and also the plain "timeout" InterruptedIOException that call timeouts throw. SSLException covers handshake and other secure-channel failures. Order matters because ConnectException is a SocketException. It has to be tested first, or a refused connection would be reported as a dropped one. The other types do not extend one another, so their order does not matter.

Failures do not always reach onError as the bare IOException. An operator or the HTTP adapter can wrap one in a RuntimeException, and an exception thrown inside a map function may carry the real cause underneath. So I walk the getCause() chain and test each link against the same checks. Causes can in principle form a cycle, and chains are short anyway, so the walk stops after a fixed depth of eight links. That is far more than any real wrapping produces. If no link matches, the throwable is not a network failure and its own top-level message is used.

I also considered catching IOException as a whole and mapping it to one generic "network error". I decided against it. An IOException can also come from reading a malformed body, and it is not certain what ApiException extends. It is probably a RuntimeException, but that still has to be checked. If it were an IOException, a blanket rule would hide the server's msg, which is the one case that must survive. The five concrete types cover the common transport failures without that risk.

For the fallback, a null message or one that is blank after trimming gives a fixed "请求失败，请稍后重试". The old toString() path goes away, because a class name is never something a user should read. A null throwable, which the old line would have crashed on, gets the same fallback. All the new texts are Chinese, like the existing "加载中..." dialog text. I will hold them as named constants next to TAG so they can be found and changed in one place.

The log call stays unchanged, with the full throwable and stack trace, so diagnosing a failure loses nothing. Only the text shown to the user changes. Dismissing the dialog first, and the null check on context before the toast, also stay. The class comment about showing "the message of any error" becomes untrue for network failures, so I will reword it to describe the new behaviour.

Two examples show the difference. Take a SocketTimeoutException with message "timeout". Today the toast reads "timeout". With the new code the first link is an InterruptedIOException, so the toast reads "网络连接超时，请稍后重试". Now take a RuntimeException whose cause is an UnknownHostException. Today the toast shows the wrapper's message, which is usually the cause's toString() with its class name and host. With the new code the walk finds the UnknownHostException on the second link and shows "网络不可用，请检查网络设置". An ApiException carrying the server text "密码错误" matches none of the types, has a non-blank message, and is shown as "密码错误", the same as today.

Nothing outside the class changes. The constructor, the generic parameter, onNext and the cancel behaviour stay as they are. Every call site, whether it builds the subscriber with a raw type, with the diamond, or with showDialog false, compiles and behaves as before, apart from the toast text on failures. The helpers are private and static because they depend only on the throwable. I need new imports for the five exception types, all from java.io, java.net and javax.net.ssl.

A test of the message resolution should pin down five things. First, each of the five types maps to its own text, both bare and wrapped one or two levels deep. Second, a ConnectException gives the "cannot connect" text rather than the "connection lost" one. Third, an exception with a normal message keeps that message verbatim. Fourth, null, empty and whitespace-only messages all give the generic text. Fifth, a null throwable does not crash.

@@ -9,16 +9,35 @@
 
 import com.welvozo.speed.net.progress.ProgressCancelListener;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 import rx.Subscriber;
 
 /**
  * Subscriber for one request: shows a cancelable progress dialog while it runs (when asked),
- * passes the reply to the listener, and shows the message of any error (for an ApiException that
- * is the server's msg). Cancelling the dialog unsubscribes, which drops the reply.
+ * passes the reply to the listener, and shows a message for any error: a network failure (even
+ * when wrapped) gets a fixed readable text, any other error its own message (for an ApiException
+ * that is the server's msg), and an error without a message a generic text. Cancelling the dialog
+ * unsubscribes, which drops the reply.
  */
 public class ProgressSubscriber<T> extends Subscriber<T> implements ProgressCancelListener {
 
     private static final String TAG = "ProgressSubscriber";
+
+    /** How far down the cause chain a wrapped network failure is looked for. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    private static final String MSG_NO_HOST = "网络不可用，请检查网络设置";
+    private static final String MSG_CONNECT = "无法连接服务器，请稍后重试";
+    private static final String MSG_CONNECTION_LOST = "网络连接中断，请稍后重试";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_SSL = "安全连接失败，请检查网络";
+    private static final String MSG_UNKNOWN = "请求失败，请稍后重试";
 
     private SubscriberOnNextListener<T> mSubscriberOnNextListener;
     private Context context;
@@ -81,7 +100,7 @@
     public void onError(Throwable e) {
         dismissProgressDialog();
         Log.e(TAG, "onError: ", e);
-        String message = e.getMessage() != null ? e.getMessage() : e.toString();
+        String message = resolveErrorMessage(e);
         if (context != null) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
@@ -100,4 +119,48 @@
             unsubscribe();
         }
     }
+
+    /**
+     * Picks the text shown for a failed request. A network failure anywhere in the cause chain
+     * gets a fixed, readable text; anything else keeps its own message (the server's msg for an
+     * ApiException), and a throwable without a usable message gets a generic text.
+     */
+    private static String resolveErrorMessage(Throwable e) {
+        String networkMessage = networkErrorMessage(e);
+        if (networkMessage != null) {
+            return networkMessage;
+        }
+        String message = e != null ? e.getMessage() : null;
+        if (message == null || message.trim().length() == 0) {
+            return MSG_UNKNOWN;
+        }
+        return message;
+    }
+
+    /**
+     * Returns the text for the first network failure found in the cause chain, or null if there is none.
+     * ConnectException is a SocketException, so it has to be tested first.
+     */
+    private static String networkErrorMessage(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException) {
+                return MSG_NO_HOST;
+            }
+            if (current instanceof ConnectException) {
+                return MSG_CONNECT;
+            }
+            if (current instanceof SocketException) {
+                return MSG_CONNECTION_LOST;
+            }
+            if (current instanceof InterruptedIOException) {
+                return MSG_TIMEOUT;
+            }
+            if (current instanceof SSLException) {
+                return MSG_SSL;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
